While a restoration job is queued or processing, the screen checks its progress automatically for a limited number of rounds and then quietly stops. The status line keeps saying the photo is being restored, and nothing tells the user that the screen is no longer watching the job. They may wait indefinitely for a result that will never appear. When automatic checking ends, the screen should say so plainly, and the reload control should clearly offer to continue checking. Once the user resumes, or the job leaves the waiting state, everything should return to normal.

Today, when a reply to read() or generate() reports phase "queued" or "processing", received() writes the waiting message. It then increments polls and posts the shared poll Runnable 3200 ms later, but only while the incremented count is at most 75. The comment next to that check already warns that after about 240 seconds the user must press reload. The screen itself never says this. On the 76th waiting reply the status text is rewritten to the same "正在修复照片…" sentence, no poll is posted, and the refresh button still reads "重新加载". The screen looks exactly as it did while polling was still running.

That is the gap I want to close. The poll budget is deliberate and I keep it. What is missing is any signal that the budget has run out. The status TextView is a polite live region, so changing its text when polling stops also reaches screen-reader users, who have even less reason to suspect the screen has gone idle.

I plan two visible effects, both tied to one condition. When the increment pushes polls past the limit, received() shows a different status: the repair is still running, automatic checking has stopped, and the user can press "继续查看进度". actions() then relabels the refresh button with that same wording for as long as the condition holds. I put the condition in one small helper that is true when processing() is true and polls exceeds the limit, so the status branch and the label cannot disagree. The helper sits beside processing(), which it builds on.

I also turn 75 and 3200 into named constants, kept beside the polls field whose comment describes them. The limit now appears in the switch, in the helper, and in the field comment, and repeating the bare literal three times would invite drift. The delay travels with it so the pair reads as one budget. The field comment and the inline comment in the switch both mention the numbers, so I rewrite both to refer to the constants and to describe the new stop notice. Neither number changes, and the total stays about 240 seconds.

One alternative is to keep polling with a longer backoff instead of stopping. That would change how hard the client hits the server, which the fixed budget seems meant to cap, so I leave the policy alone. Another is to show a separate "continue" button. The refresh button already does what is needed: it resets polls to 0, reloads the source, retries a failed result image, and calls read(). A new label on the existing control is enough.

Here are concrete cases. A waiting reply arrives with polls at 74. Now and afterwards, polls becomes 75, 75 <= 75 holds, the waiting text is shown, and a read is posted 3200 ms later. A waiting reply arrives with polls at 75. Today polls becomes 76, nothing is posted, the status still says the photo is being restored, and the button says "重新加载". With the change, the status says automatic checking has stopped and the button says "继续查看进度". Pressing it sets polls to 0 and calls read(). begin() then runs actions() with polls at 0, so the label returns to "重新加载" while the request is in flight. The next waiting reply restarts the normal cycle.

For edge cases: if the job becomes ready, confirmed or failed, processing() is false and the label reverts even though polls may still be above the limit. The adjust button clears phase, which has the same effect. generate() resets polls to 0, so a new submission never starts in the exhausted state. A 409 latches stale, and the refresh button is then disabled whatever its label. A failed poll request takes the failure path, which shows its own message and posts nothing. That behaviour is unchanged, and the helper does not touch it because polls there is still within the limit.

A test should drive received() with waiting replies and check three things. The 75th reply still posts a delayed read and keeps the original text. The 76th posts nothing, shows the stop notice, and relabels the refresh button. Pressing refresh restores "重新加载" and resumes polling. A further test should confirm that a "ready" reply after exhaustion restores the label.

@@ -82,9 +82,14 @@
     private boolean stale;
     /**
      * Poll rounds for the current job; generate() and the refresh button reset it to 0, and
-     * received() stops posting polls after 75.
+     * received() stops posting polls after POLL_LIMIT, then says so and relabels the refresh
+     * button until the count is reset or the job stops waiting.
      */
     private int polls;
+    /** Automatic status reads per waiting job before the user has to continue by hand. */
+    private static final int POLL_LIMIT = 75;
+    /** Delay between automatic status reads; POLL_LIMIT rounds come to about 240 seconds. */
+    private static final long POLL_DELAY = 3200;
 
     /**
      * One labelled image slot: url names the image wanted, loaded is true only once that url's
@@ -273,6 +278,14 @@
     }
 
     /**
+     * True once a queued or processing job has used up its automatic reads, so only the refresh
+     * button will check it again.
+     */
+    private boolean pollsExhausted() {
+        return processing() && polls > POLL_LIMIT;
+    }
+
+    /**
      * Use is allowed only when both pictures are on screen and the result is the current job's
      * image, e.g. jobId J requires result.url == path + "/J/image".
      */
@@ -301,6 +314,7 @@
                 ? View.VISIBLE : View.GONE);
         adjust.setEnabled(!busy && !stale && available);
         refresh.setEnabled(!busy && !stale);
+        refresh.setText(pollsExhausted() ? "继续查看进度" : "重新加载");
     }
 
     /**
@@ -378,11 +392,13 @@
             case "confirmed" ->
                     status.setText("修复后的照片已设为人物形象。");
             case "queued", "processing" -> {
-                status.setText("正在修复照片，可返回人物资料，稍后再打开查看。");
-                // Up to 75 polls, 3200 ms apart, about 240 seconds in total; after that the user
-                // must press reload.
-                if (++polls <= 75) {
-                    page.postDelayed(poll, 3200);
+                // Up to POLL_LIMIT polls, POLL_DELAY ms apart; after that the status says that
+                // automatic checking has stopped and the refresh button offers to continue.
+                if (++polls <= POLL_LIMIT) {
+                    status.setText("正在修复照片，可返回人物资料，稍后再打开查看。");
+                    page.postDelayed(poll, POLL_DELAY);
+                } else {
+                    status.setText("修复仍在进行，已停止自动查看进度。可点“继续查看进度”再次查看。");
                 }
             }
             case "failed" ->
